The file transfer client can wait forever. Setting up a connection uses the operating system's default connect wait. After a request is sent, the client blocks on the server's confirmation and on the file data with no limit. If the server accepts the connection but never answers, or stalls partway through a download, the calling thread hangs for good.

I want an optional way to bound both waits: how long connecting may take, and how long any single read from the server may wait. Like host and port, it should apply to all clients. Leaving it unset must keep today's unlimited behaviour, and invalid values should be rejected.

Today `setUpConnection` builds the socket with `new Socket(hostIp, hostPort)`, which connects at once with no timeout argument. The read timeout is never touched, so it stays at zero, meaning infinite. `shakeHands` then calls `is.read(buffer)` to wait for the confirmation. If the server is alive but silent, that read never returns. The same holds for the bytes a download then pulls through `RawDataHelper.transferRowDataToFile`. Nothing in the client can break out of that wait.

Host and port are already process-wide statics set through `initFileTransferClient`. The timeouts are the same kind of setting, so they belong next to them as static fields. I give them their own static setter taking a connect timeout and a read timeout in milliseconds.

I keep the two-argument `initFileTransferClient` exactly as it is. Every existing caller keeps the same effect, and it does not quietly reset timeouts someone set earlier. Zero stays the default for both values. That matches the socket meaning of zero as "wait without limit", so untouched code behaves as before. Negative values make no sense for either timeout, and `setSoTimeout` would reject them later anyway. Rejecting them in the setter with an `IllegalArgumentException` reports the mistake where it is made, not at the first connection.

I use two values, not one, because the waits differ in scale. Connecting should fail within seconds. A read during a large download may reasonably wait longer between chunks. The read timeout applies to each single read, not to the whole transfer. So a slow but steady download never trips it; only a server that goes quiet does.

To pass a connect timeout, the socket has to be created unconnected and then connected with `connect(endpoint, connectTimeout)`, followed by `setSoTimeout(readTimeout)` before the streams are taken. I resolve the address with `InetAddress.getByName(hostIp)` and wrap it in an `InetSocketAddress` before the socket object exists. This has two effects. An unknown host still throws `UnknownHostException` from the first step and reaches the existing first catch, which has no socket to close. And a null `hostIp` still means the loopback address, as it did with the string constructor. Building the `InetSocketAddress` from the raw string would instead reject a null host with an `IllegalArgumentException`, which would change what a caller gets.

An out-of-range port still fails with `IllegalArgumentException` from the address constructor, as before. Once the socket exists, a failed or timed-out connect is an `IOException` (`SocketTimeoutException` on timeout). A failing `setSoTimeout` or stream lookup is one too. All of these land in the second catch, which already closes `client` when it is not null, so nothing leaks. The comment above that block says only the stream lookup can fail after creation, so it needs rewriting.

Two examples, with `setTimeouts(5000, 30000)` before `setUpConnection`. First, a host that drops packets: today the constructor blocks for however long the platform's connect attempt takes. With the change, `connect` gives up after 5000 ms with `SocketTimeoutException`. The socket is closed, the error is logged, and the exception is rethrown. Second, a server that accepts but never replies: today `uploadFile` hangs in `shakeHands` indefinitely. With the change, the read gives up after 30000 ms. `shakeHands` catches the `SocketTimeoutException`, logs it and returns false. `uploadFile` then throws its usual "和服务器建立连接失败!" `IOException`. With no call to the setter, both values are 0: `connect(endpoint, 0)` and `setSoTimeout(0)` give the same unlimited waits as the current constructor.

Outside these methods, the header comment describes the static settings and should mention the timeouts. The usage example in the class Javadoc should show where the setter fits. The imports need `InetAddress` and `InetSocketAddress`. I also add a short comment at the confirmation read in `shakeHands`, saying that a timeout there is handled like any other handshake failure. That matters because the false return hides the cause from callers. Writes are not bounded by the read timeout, so an upload to a server that stops reading is still not covered. I leave that as it is, since sockets offer no write timeout.

The test helper creates a client and calls `setUpConnection` without setting timeouts. It keeps its current behaviour because the defaults are zero.

A test should check three things. Negative values make the setter throw. A server socket that accepts and never writes makes `uploadFile` throw an `IOException` within roughly the configured read timeout. Setting the timeouts back to zero restores a normal upload and download against the real server. The timeouts are static, so tests must reset them afterwards to avoid leaking into other cases.

@@ -4,7 +4,9 @@
  * opens the socket and keeps its two streams for the other methods. Each transfer sends a request
  * through shakeHands, waits for the confirmation, then streams the bytes through RawDataHelper.
  * FileTransferServer handles one request per connection and then closes it, so each upload or
- * download needs its own setUpConnection.
+ * download needs its own setUpConnection. Optional connect and read timeouts, also static and set
+ * through setTimeouts, bound how long setUpConnection and each read from the server may wait; zero,
+ * the default for both, waits without limit.
  */
 package com.rallario.util.ft;
 
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -24,6 +28,8 @@
  * 网络文件传输客户端
  * <pre>
  * 使用说明：
+ * 	FileTransferClient.initFileTransferClient(ip, port);
+ * 	FileTransferClient.setTimeouts(5000, 30000); // 可选，默认不限制
  * 	FileTransferClient ft = new FileTransferClient();
  *  ft.setUpConnection();
  *  ...
@@ -41,6 +47,12 @@
 
 	private static int hostPort;
 
+	/** 建立连接的超时时间(毫秒)，0表示不限制 */
+	private static int connectTimeout = 0;
+
+	/** 每次读取服务器数据的超时时间(毫秒)，0表示不限制 */
+	private static int readTimeout = 0;
+
 	private InputStream is;
 
 	private OutputStream os;
@@ -58,13 +70,33 @@
 	}
 
 	/**
+	 * 设置连接超时和读取超时(毫秒)，0表示一直等待。对之后的setUpConnection生效。
+	 * @param connectTimeoutMillis 建立连接的最长等待时间
+	 * @param readTimeoutMillis 每次从服务器读取数据的最长等待时间
+	 */
+	public static void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("超时时间不能为负数: "
+					+ connectTimeoutMillis + ", " + readTimeoutMillis);
+		}
+		connectTimeout = connectTimeoutMillis;
+		readTimeout = readTimeoutMillis;
+	}
+
+	/**
 	 * 建立连接，取得服务器输入输出流。连接失败时抛出异常。
 	 */
 	public void setUpConnection() throws IOException {
 		try {
-			// If getting the streams fails, the socket already created is closed before the
+			// The address is resolved before the socket exists, so an unknown host leaves nothing
+			// to close. If connecting (including a connect timeout), applying the read timeout or
+			// getting the streams fails, the socket already created is closed before the
 			// exception is rethrown.
-			client = new Socket(hostIp, hostPort);
+			InetSocketAddress endpoint = new InetSocketAddress(
+					InetAddress.getByName(hostIp), hostPort);
+			client = new Socket();
+			client.connect(endpoint, connectTimeout);
+			client.setSoTimeout(readTimeout);
 			is = client.getInputStream();
 			os = client.getOutputStream();
 		} catch (UnknownHostException e) {
@@ -181,6 +213,8 @@
 			byte[] buffer = new byte[FileTransferServer.MSG_SAY_HELLO_OK.getBytes().length];
 			// An error reply is shorter: "File not existed." is 17 bytes against 20 for the
 			// confirmation, so it lands in readMsg and becomes the IOException text.
+			// With a read timeout set, a silent server ends this wait in SocketTimeoutException,
+			// which is handled like any other handshake failure below.
 			int len = is.read(buffer);
 			if (len <= 0) {
 				throw new IOException( "没有接收到服务器确认消息!");
